The tutorial test is one long scenario that only checks the corner arrows twice: the back arrow on page 1 and the forward arrow on page 12. Nothing checks that both arrows show on the pages in between, or that the arrows are right after a seek-bar jump. The back arrow is only tried for one step, and a failure early in the walk hides everything after it. The tutorial's behaviour should be covered in separate, focused cases: opening it, walking forward and all the way back, jumping with the seek bar, and opening the emotion picker from page 4.

Today one test method does everything. It starts the main activity, opens the tutorial from the drawer and stores the activity and the screen view in fields. It taps the forward arrow eleven times, taps the back arrow once, drags the seek bar to progress 0 and then to 3, and taps the page-4 button to get the emotion picker. After each move, assertShows checks the pager item, the seek bar progress, the progress text and the page's title and text strings. Arrow visibility is checked only twice, outside assertShows: the left corner button is INVISIBLE on page 1, and the right one is INVISIBLE on page 12.

That leaves real gaps. On pages 2 to 11 nobody checks that both arrows are visible, even though a user relies on that. After a seek-bar jump nobody checks the arrows either. Dragging to progress 0 lands on page 1, where the back arrow should hide again, and no line in the test asserts that. The back arrow is exercised for exactly one step, from 12 to 11. And because everything sits in one method, a broken arrow on page 3 stops the run before the seek bar or the emotion picker is reached, so one fault hides the others.

I want the arrow rule to live in assertShows, because that is the single place that already states what a page must look like. The rule is that the back arrow shows when page is above 1 and is INVISIBLE otherwise, and the forward arrow shows when page is below the last page and is INVISIBLE otherwise. Every move in every test then checks the arrows without extra lines in the tests. The two standalone INVISIBLE assertions become part of that rule instead of special cases. The existing test asserts INVISIBLE, not GONE, at the ends, so I keep INVISIBLE as the hidden state. For the middle pages I expect VISIBLE, which is probably what the fragment sets when it reveals an arrow. If it used something else, that would be worth knowing.

Some examples. On page 1, the new check expects the left button INVISIBLE and the right one VISIBLE. Today only the first half is checked, and only once. On page 7, the present code checks no arrow at all, while the new lines expect both VISIBLE. On page 12, the new lines expect the left button VISIBLE and the right one INVISIBLE; today only the right one is checked. After a drag to progress 0, the present test calls assertShows(1), which says nothing about arrows. The new assertShows(1) requires the back arrow to be hidden, so a fragment that updates arrows only on arrow taps would now be caught.

While I am in assertShows, I also pin the seek bar's maximum. The progress must equal page minus 1, and on page 12 that is 11. A seek bar whose max was larger would still pass every current check but would let a user drag past the last page. Asserting that getMax() is the last page minus 1 on every call is cheap and states the range the fragment is meant to have.

The twelve appears as a bare literal in the loop bound and implicitly in the comments. I introduce a private constant for the page count and use it in the loops, in the seek bar's last position and in the arrow rule, so the number lives in one place. The comment in assertShows that says page 12 is item 11 stays true.

Then I split the scenario. A small helper does what the first three lines of the old method did: start the main activity, tap the tutorial drawer item and keep the activity and the requireView() screen in the fields. Each test calls it first. The class header comment says the test sets those fields itself, so I rewrite it to say that each test calls the helper, and to mention the arrow check.

The new tests are as follows. One opens the tutorial and asserts page 1, which now also covers the arrows and the seek bar range on arrival. One taps forward from page 2 through the last page and then taps back down to page 1, asserting every page on the way. That keeps the old forward walk and the old 12-to-11 step, and extends the back walk to the start. One drags the seek bar to the last position, then to 0, then to 3. That keeps the old drags to pages 1 and 4 and adds a jump straight to page 12 with its hidden forward arrow. The last one drags to progress 3, asserts page 4, taps the tutorial button on the current page view and asserts that an EmotionFragment dialog is shown, exactly as the old tail did.

I considered leaving the single method and just adding assertions in the loop, since that is what the current code suggests. But the visibility rule belongs with the other per-page expectations, and a single method still lets one failure mask the rest. Separate tests also make the emotion-picker case independent of the arrow walk. It reaches page 4 by the seek bar alone, so a broken arrow no longer prevents checking the picker. Robolectric builds a fresh activity for each test, and the tearDown that closes the database probably runs after each one, so splitting should not leak state between cases.

Every check of the old method survives. The INVISIBLE back arrow on page 1 and the INVISIBLE forward arrow on page 12 are now enforced inside assertShows wherever those pages come up. The page-by-page asserts for 2 through 12, the step back to 11, the seek-bar drags to 0 and 3, and the dialog check all still occur, only spread across tests. The seek-bar case now starts from page 12 rather than 11 before dragging to 0, which exercises a longer jump and loses nothing.

There are some edge cases to keep in mind. assertShows idles the main looper for a simulated second before reading, so the arrow visibility is read after the page-change listeners have run, just like the pager and progress. The arrows are found on the screen view, not on the page view, matching where the old assertions found them. pageView still uses the adapter's item for the current page, so the emotion-picker tap targets page 4's fragment as before.

No production code changes, and nothing outside this class refers to its members. The helper, the constant and the test names are private or test-only. What the tests now pin down is the invariant a user sees: on every page, reached by either arrow or by the seek bar, the visible arrows are exactly those that lead somewhere, and the seek bar spans exactly the twelve pages.

@@ -1,10 +1,10 @@
 /*
- * A Robolectric test that opens the tutorial from the drawer, steps through its twelve pages with
- * the corner arrows, jumps back with the seek bar, and opens the emotion picker from page 4. After
- * each move, assertShows checks that the pager, the seek bar and the progress text agree on the
- * page and that the page shows its own title and text strings. The test sets the activity and
- * screen fields, and assertShows and pageView read them, so they work only after the test has
- * assigned both.
+ * Robolectric tests that open the tutorial from the drawer, step through its twelve pages with the
+ * corner arrows in both directions, jump around with the seek bar, and open the emotion picker from
+ * page 4. After each move, assertShows checks that the pager, the seek bar and the progress text
+ * agree on the page, that only the arrows that lead somewhere are visible, and that the page shows
+ * its own title and text strings. Each test calls openTutorial first, which sets the activity and
+ * screen fields that assertShows and pageView read.
  */
 package com.lanmenix.depression.tutorial;
 
@@ -42,6 +42,8 @@
 /** Paging through the tutorial, and trying the emotion picker from its page. */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
+    private static final int PAGES = 12;
+
     private MainActivity activity;
     private View screen;
 
@@ -51,28 +53,50 @@
     }
 
     @Test
-    public void arrowsAndSeekBarMoveThroughTheTwelvePagesAndPageFourOpensTheEmotionPicker() {
-        activity = startMain();
-        tapDrawerItem(activity, R.id.nav_tutorial);
-        screen = screen(activity).requireView();
+    public void openingTheTutorialShowsPageOneWithOnlyTheForwardArrow() {
+        openTutorial();
         assertShows(1);
-        // On page 1 the back arrow is hidden; on page 12 the forward arrow is hidden.
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.left_corner_button).getVisibility());
-        for (int page = 2; page <= 12; page++) {
+    }
+
+    @Test
+    public void forwardArrowStepsThroughEveryPageAndBackArrowReturnsToTheFirst() {
+        openTutorial();
+        for (int page = 2; page <= PAGES; page++) {
             tap(screen, R.id.right_corner_button);
             assertShows(page);
         }
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.right_corner_button).getVisibility());
-        tap(screen, R.id.left_corner_button);
-        assertShows(11);
+        for (int page = PAGES - 1; page >= 1; page--) {
+            tap(screen, R.id.left_corner_button);
+            assertShows(page);
+        }
+    }
 
+    @Test
+    public void seekBarJumpsStraightToTheChosenPage() {
+        openTutorial();
         // Seek bar progress is zero-based, so progress 0 shows page 1 and progress 3 shows page 4.
+        drag(screen.findViewById(R.id.seekbar), PAGES - 1);
+        assertShows(PAGES);
         drag(screen.findViewById(R.id.seekbar), 0);
         assertShows(1);
         drag(screen.findViewById(R.id.seekbar), 3);
         assertShows(4);
+    }
+
+    @Test
+    public void pageFourButtonOpensTheEmotionPicker() {
+        openTutorial();
+        drag(screen.findViewById(R.id.seekbar), 3);
+        assertShows(4);
         tap(pageView(), R.id.tutorial_button);
         assertNotNull(dialog(activity, EmotionFragment.class));
+    }
+
+    /** Starts the main activity, opens the tutorial from the drawer and keeps both for the checks. */
+    private void openTutorial() {
+        activity = startMain();
+        tapDrawerItem(activity, R.id.nav_tutorial);
+        screen = screen(activity).requireView();
     }
 
     /** The pager, the progress text and the seek bar all show the page, with that page's title and text. */
@@ -85,7 +109,14 @@
         // so page 12 is item 11.
         assertEquals(page - 1, pager.getCurrentItem());
         assertEquals(page - 1, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
+        assertEquals(PAGES - 1, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
         assertEquals(activity.getString(R.string.tutorial) + ": " + page, text(screen, R.id.tv_progress));
+        // Only the arrows that lead somewhere show: no back arrow on page 1, no forward arrow on the
+        // last page, and both on every page in between.
+        assertEquals(page > 1 ? View.VISIBLE : View.INVISIBLE,
+                screen.findViewById(R.id.left_corner_button).getVisibility());
+        assertEquals(page < PAGES ? View.VISIBLE : View.INVISIBLE,
+                screen.findViewById(R.id.right_corner_button).getVisibility());
         String name = activity.getPackageName();
         // Looks up the string by name, such as tutorial_title4 for page 4; a missing name gives id
         // 0, and getString then throws Resources.NotFoundException.
